On the "Tipo afastamento" tab, rows marked IGNORE still raise errors. The plain absence list already leaves them out when checking that rows are filled in. The quantity-and-days list does not, and neither do the checks for one type in both lists or for duplicated rows. A save can therefore be refused over a row that no longer counts. Rows marked DELETE or IGNORE should raise no message in any check of this tab. A row with no action should count as active throughout, including the both-lists check, which currently fails on it. Active rows keep today's messages.

The absence tab works on two lists: plain absence types, and absence types with an action and a number of days. Three checks run over them, and each one decides for itself which rows to skip. Those decisions disagree. When validaPreenchimentoListas goes through the plain list, it leaves out rows whose action is DELETE or IGNORE. Its loop over the quantity-and-days list leaves out only DELETE. The both-lists comparison and the duplicate check also leave out only DELETE.

The cause is that the skip condition is written out by hand in every loop, and IGNORE made it into only one of the conditions on this tab. The comments record the result: one says that IGNORE rows still count in the comparison, and another says the two lists are filtered differently. Neither gives a reason for the difference, and I see none. If an ignored plain row does not need an absence type, an ignored quantity-and-days row should not need one either.

The incomplete row is the simplest case. Take a quantity-and-days row with action IGNORE and no absence type, action or number of days. Under the present condition it is not DELETE, so the null test runs and adds "[Tipo afastamento] Afastamento por tipo e quantidade de dias não preenchido." With the new condition the loop moves on before looking at those fields, and the row adds nothing. An ignored plain row with a null type already gets this treatment.

The comparison between lists is worse for the user, because the message points at a conflict that is not there. Say the quantity-and-days list has a row for type 7 marked IGNORE, and the plain list has an active row for type 7. Today the outer guard lets the first row through, the ids match, and the error ending in "não pode ser informado em ambas as listas." is added. After the change the outer loop skips the ignored row, so no pair is formed. If the ignored row is the plain one instead, the inner loop skips it and the result is the same.

The duplicate check has the same gap. An ignored row with both its type and its action filled in passes the current guard and goes on to be compared through setValidacao, so it can probably make an active row look like a repeat. Someone who drops a row and enters it again would then be told about a duplicate that is no longer on the screen. Testing for a discarded row first removes that case, and the incomplete-row test stays as a separate step with its own comment.

I want the rule stated once, so I am adding a small private predicate, isLinhaDescartada, that takes the row's action and returns true for DELETE and for IGNORE. Adding one more IGNORE comparison to each condition would also fix the symptom, but it would leave five copies of the rule on the tab, and copies drifting apart is how this came about. The plain list's fill check already behaves correctly, yet I move it onto the predicate too, so that all five places share the same definition.

Another option is to filter both lists once in validarAbaTipoAfastamento and pass only active rows to the checks. That is tidy, but it makes each check depend on its caller having filtered first, and it needs two filtered copies because the lists hold different view types. I prefer to leave the signatures alone and let each loop skip for itself. For the quantity-and-days fill check I also put the skip at the top of the loop with a continue, so every pass over that list starts the same way.

Rows with no action need a deliberate answer. The both-lists comparison calls equals on the value of getTpAction, so a null action there throws, while the other checks put the constant on the left and treat such a row as active. The predicate also keeps the constants on the left, so null means active everywhere. A row without an action but with type 7 is then compared normally and, if type 7 is also active in the other list, produces the usual message instead of an exception.

For active rows nothing should move. The comparison still requires both ids to be non-null and equal, and it still adds one error per matching pair, so a type present in two active plain rows still produces the message twice. The fill check still stops at the first incomplete active row. One difference follows from the fix: an ignored incomplete row no longer triggers that break, so the loop reaches later rows and reports a genuinely incomplete active one if there is one. The text is the same, but now it is justified.

The point I would confirm is what IGNORE means to the code that builds and stores these rows. The plain list's fill check puts it beside DELETE, which suggests a row that was added and then dropped before saving. If some screen used it for a stored row that was merely left untouched, skipping it in the comparison could hide a real conflict. I think that is unlikely, but the place where the action is assigned still has to be checked.

The comments need to follow the behaviour. The sentence saying IGNORE rows still count becomes false, and so does the one saying the two lists are filtered differently. I rewrite both, and I add to the tab method's comment that discarded rows take part in none of its checks.

Tests should go through inserir with a PROGRESSAO configuration, which existing tests already do and which answers "Registro incluído com sucesso." when all is well. I would pin an ignored incomplete quantity-and-days row, an ignored row sharing its type with an active plain row, the same pair with the roles swapped, and an ignored row repeating an active one. Each should add no message. Alongside them, the same inputs with active rows should still produce the errors, and one row without an action should be treated as active, so that the fix cannot loosen the checks unnoticed.

@@ -299,8 +299,19 @@
     }
 
     /**
+     * Tells whether a row no longer counts for the configuration. DELETE and IGNORE both mean
+     * discarded, so a row marked with either one must not raise any message of the tab. A row
+     * without an action is treated as active.
+     */
+    private boolean isLinhaDescartada(TpActionType tpAction)
+    {
+        return TpActionType.DELETE.equals(tpAction) || TpActionType.IGNORE.equals(tpAction);
+    }
+
+    /**
      * The three checks run independently and their messages are merged. An incomplete row can
-     * therefore raise the fill error while the duplicate checks skip it.
+     * therefore raise the fill error while the duplicate checks skip it. Discarded rows take part
+     * in none of them.
      */
     private EsMensagens validarAbaTipoAfastamento(ConfiguracaoAvancoSalarialModelView modelView)
     {
@@ -316,9 +327,10 @@
     }
 
     /**
-     * Every non-deleted quantity-and-days row is compared with every non-deleted plain row. Each
-     * pair sharing a non-null absence type adds one error, so a type that appears in two plain
-     * rows produces the message twice. Only DELETE rows are skipped here; IGNORE rows still count.
+     * Every active quantity-and-days row is compared with every active plain row. Each pair
+     * sharing a non-null absence type adds one error, so a type that appears in two active plain
+     * rows produces the message twice. Discarded rows (DELETE or IGNORE) are skipped in both
+     * lists.
      */
     private EsMensagens validaMesmoTipoAfastamentoNasListas(List<ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView> listaTiposAfastamentoQuantidadeDias, List<ConfiguracaoAvancoSalarialTipoAfastamentoModelView> listaTiposAfastamento)
     {
@@ -327,16 +339,18 @@
 
         for (ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView tpAfastQtdDias : listaTiposAfastamentoQuantidadeDias)
         {
-            if (tpAfastQtdDias.getTpAction().equals(TpActionType.DELETE))
+            if (isLinhaDescartada(tpAfastQtdDias.getTpAction()))
             {
                 continue;
             }
             for (ConfiguracaoAvancoSalarialTipoAfastamentoModelView tpAfast : listaTiposAfastamento)
             {
-
-                if (!tpAfast.getTpAction().equals(TpActionType.DELETE) &&
-                    (tpAfastQtdDias.getIdTipoAfastamento() != null && tpAfast.getIdTipoAfastamento() != null
-                        && tpAfastQtdDias.getIdTipoAfastamento().equals(tpAfast.getIdTipoAfastamento())))
+                if (isLinhaDescartada(tpAfast.getTpAction()))
+                {
+                    continue;
+                }
+                if (tpAfastQtdDias.getIdTipoAfastamento() != null && tpAfast.getIdTipoAfastamento() != null
+                    && tpAfastQtdDias.getIdTipoAfastamento().equals(tpAfast.getIdTipoAfastamento()))
                 {
 
                     esMensagens.adicionarNovoErro(nomeAba + " O mesmo afastamento não pode ser informado em ambas as listas.");
@@ -356,9 +370,13 @@
         Set<String> setValidacao = new HashSet<>();
         for (ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView tpAfastamento : listaTiposAfastamentoQuantidadeDias)
         {
-            // Linhas incompletas ja sao apontadas em validaPreenchimentoListas; linhas excluidas nao contam
-            if (tpAfastamento.getIdTipoAfastamento() == null || tpAfastamento.getTipoAcao() == null
-                || TpActionType.DELETE.equals(tpAfastamento.getTpAction()))
+            // Linhas descartadas (DELETE ou IGNORE) nao contam como registro
+            if (isLinhaDescartada(tpAfastamento.getTpAction()))
+            {
+                continue;
+            }
+            // Linhas incompletas ja sao apontadas em validaPreenchimentoListas
+            if (tpAfastamento.getIdTipoAfastamento() == null || tpAfastamento.getTipoAcao() == null)
             {
                 continue;
             }
@@ -374,8 +392,8 @@
     }
 
     /**
-     * The plain list skips rows marked DELETE or IGNORE, while the quantity-and-days list skips
-     * only DELETE rows.
+     * Both lists skip discarded rows (DELETE or IGNORE), so only active rows have to be filled
+     * in.
      */
     private EsMensagens validaPreenchimentoListas(List<ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView> listaTiposAfastamentoQuantidadeDias, List<ConfiguracaoAvancoSalarialTipoAfastamentoModelView> listaTiposAfastamento)
     {
@@ -384,8 +402,7 @@
 
         for (ConfiguracaoAvancoSalarialTipoAfastamentoModelView tipoPessoaAfastamento : listaTiposAfastamento)
         {
-            if (!TpActionType.DELETE.equals(tipoPessoaAfastamento.getTpAction()) &&
-                !TpActionType.IGNORE.equals(tipoPessoaAfastamento.getTpAction()))
+            if (!isLinhaDescartada(tipoPessoaAfastamento.getTpAction()))
             {
                 if (tipoPessoaAfastamento.getIdTipoAfastamento() == null)
                 {
@@ -399,16 +416,17 @@
 
         for (ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView tipoAfastamentoQuantidadeDias : listaTiposAfastamentoQuantidadeDias)
         {
-            if (!TpActionType.DELETE.equals(tipoAfastamentoQuantidadeDias.getTpAction()))
-            {
-                if (tipoAfastamentoQuantidadeDias.getIdTipoAfastamento() == null
-                    || tipoAfastamentoQuantidadeDias.getTipoAcao() == null
-                    || tipoAfastamentoQuantidadeDias.getQuantidadeDeDias() == null)
-                {
-                    esMensagens.adicionarNovoErro(nomeAba + " Afastamento por tipo e quantidade de dias não preenchido.");
-                    // A row is incomplete if any one of type, action or number of days is missing.
-                    break;
-                }
+            if (isLinhaDescartada(tipoAfastamentoQuantidadeDias.getTpAction()))
+            {
+                continue;
+            }
+            if (tipoAfastamentoQuantidadeDias.getIdTipoAfastamento() == null
+                || tipoAfastamentoQuantidadeDias.getTipoAcao() == null
+                || tipoAfastamentoQuantidadeDias.getQuantidadeDeDias() == null)
+            {
+                esMensagens.adicionarNovoErro(nomeAba + " Afastamento por tipo e quantidade de dias não preenchido.");
+                // A row is incomplete if any one of type, action or number of days is missing.
+                break;
             }
         }
 
